The app's start harness always lays out and draws the main screen at 480 by 800 pixels. A phone-sized or tablet-sized layout cannot be checked without changing the source. The size should be choosable when the harness is run, for example as `-Dscreen=720x1280` next to `-Dtest=AppStart`. When nothing is given, the default stays 480 by 800. A malformed or non-positive size should stop the run straight away with a clear message, not after the settling wait. The output should say which size was used, so the picture can be read correctly.

Today `start()` builds the activity and idles the main looper thirty times with a 100 ms sleep before each idle. It then takes the decor view and prints its texts. After that it measures the view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. The numbers 480 and 800 appear as literals in three calls. The header comment also promises "a 480 by 800 PNG" and "that fixed size". Anyone who wants a different screen has to edit all of those places by hand.

The simplest fix the code suggests is to hoist the literals into two constants. That removes the repetition but still needs a source change for each size. The harness is already run by name from the command line, so a system property is the natural knob. I read a single property called `screen`, written WIDTHxHEIGHT, and default it to "480x800". One value that reads like a screen size is easier to type and to remember than two separate properties. It also keeps width and height from drifting apart. Surefire probably passes user properties from the Maven command line into the forked test JVM, so `-Dscreen=720x1280` should reach `System.getProperty`. That is worth confirming on the first run.

Parsing goes into a small private helper, `screen_size()`, named in the file's snake_case style like `print_texts`. It returns an int array of width and height. The helper trims the value and splits it on `x` or `X`. It requires exactly two parts and parses each part with `Integer.parseInt`. It rejects a width or height that is zero or less. Every failure throws an IllegalArgumentException that quotes the value given. A NumberFormatException is wrapped as the cause, so the message still names the property's format.

I call the helper as the very first line of `start()`, before the activity is built. A typo should not cost the three-second settling loop. Running it early also keeps the activity from being set up for nothing.

Edge cases follow from how `split` behaves. "720x" splits to a single element, because trailing empty strings are dropped, so the part-count check rejects it. "x1280" gives an empty first part, and parseInt rejects that. "720x1280x3" has three parts and is rejected. "720X1280" and " 720 x 1280 " are both accepted because of the character class and the trims. "0x800" and "-5x800" pass parsing and fail the positive check, so `Bitmap.createBitmap` never sees a size it would refuse.

For example, with no property set, size becomes {480, 800}. The measure specs, layout bounds and bitmap are then exactly what they are today, and the same PNG is written to target/main-screen.png. The output gains one line, "Screen size: 480x800", and the closing line now ends with "(480x800)". With `-Dscreen=720x1280`, the view is measured EXACTLY at 720 and 1280 and laid out at 0, 0, 720, 1280. It is drawn into a 720 by 1280 bitmap, so the PNG has those dimensions. The output file path stays the same.

This only changes the size the harness measures, lays out and draws at. The activity's resource configuration is probably still Robolectric's default, so density-dependent or qualifier-based resources do not switch with the property. The header comment says the tree is laid out "by hand" at the chosen size, which stays true. I reword that comment and the class comment to drop the fixed 480 by 800 claim and to mention the property and its default. The text printing is unchanged: `print_texts` still runs before the manual layout, with the same visibility rule and the same fallback to content descriptions.

The harness asserts nothing and stays that way. The behaviour worth checking by hand is small. A run without the property must still produce a 480 by 800 PNG. A run with `-Dscreen=720x1280` must produce a 720 by 1280 PNG. A run with `-Dscreen=abc` must fail immediately with the "screen must be WIDTHxHEIGHT" message, before any sleeping. If this ever became a real test, those three cases are what it should pin down.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's main screen as a launch would, then waits about three seconds while idling the
  * main looper so background loads can post their results back. Afterwards it prints every visible
- * text or content description and saves a 480 by 800 PNG of the window. The view tree is measured
- * and laid out at that fixed size by hand before it is drawn into the bitmap.
+ * text or content description and saves a PNG of the window. The screen size comes from the
+ * "screen" system property, written WIDTHxHEIGHT (for example -Dscreen=720x1280), and is 480 by 800
+ * without it. The view tree is measured and laid out at that size by hand before it is drawn into
+ * the bitmap.
  */
 package com.obromex.businessandme;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's start (README): launches BusinessAndMeActivity as the device would, lets its looper
- * settle, prints the screen's visible texts and writes target/main-screen.png. It asserts nothing,
+ * settle, prints the screen's visible texts and writes target/main-screen.png at the size given by
+ * -Dscreen=WIDTHxHEIGHT (480x800 by default). It asserts nothing,
  * and is no test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
 public class AppStart {
 	@Test
 	public void start() throws Exception {
+		// The size is read first, so a mistyped value stops the run before the activity starts.
+		int[] size = screen_size();
 		ActivityController<BusinessAndMeActivity> controller = Robolectric.buildActivity(BusinessAndMeActivity.class).setup();
 		// Thirty rounds of a 100 ms sleep followed by an idle give background threads time to post
 		// to the main looper and get their posts handled.
@@ -44,14 +49,15 @@
 		View root = controller.get().getWindow().getDecorView();
 		System.out.println("Screen: " + controller.get().getClass().getSimpleName());
 		print_texts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		System.out.println("Screen size: " + size[0] + "x" + size[1]);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/main-screen.png");
+		System.out.println("Picture of the screen: target/main-screen.png (" + size[0] + "x" + size[1] + ")");
 	}
 
 	private static void print_texts(View view) {
@@ -68,4 +74,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print_texts(((ViewGroup) view).getChildAt(i));
 	}
+
+	// Reads the screen size from the "screen" system property, written WIDTHxHEIGHT in pixels
+	// (for example -Dscreen=720x1280); without it the screen is 480 by 800.
+	private static int[] screen_size() {
+		String spec = System.getProperty("screen", "480x800").trim();
+		String[] parts = spec.split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + spec);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + spec, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen must have a positive width and height, not " + spec);
+		return new int[] { width, height };
+	}
 }
